The easel bleeding color setter accepts a color but does nothing with it. On easel material the bleeding margin between the content edge and the border is covered by the mask color. Users cannot tint it separately to show where the image wraps.

When needEaselBleeding is on, updateRects shrinks contentRect by easelBleeding to get easelRect. It strokes the border just outside easelRect and places innerRect borderWidth outside easelRect. The bands then fill everything between the view bounds and innerRect with maskColor. Any part of the bleeding margin that the border stroke does not reach therefore gets maskColor. There is currently no way to colour that margin, and the public setEaselBleedingColor has an empty body, so a caller that uses it gets no effect.

I want to keep the change inside the drawing path and leave updateRects and its stored rects alone. The area to tint is the ring between contentRect and innerRect. Its width is easelBleeding minus borderWidth, because innerRect sits at contentRect inset by exactly that amount. I can paint it as one stroked rectangle inset from contentRect by half that width, using the same stroke-centering idea the border already uses. That avoids four more band rects. It has to be drawn after the mask bands, since the bands cover this ring. The setter stores the color and records that one was given. The ring is only drawn when that flag is set, so a view whose setter was never called draws exactly as it does today.

For edge cases, the ring is skipped when the bleeding is not wider than the border, since there is nothing left to tint. It is also skipped when needEaselBleeding is false, so the photo-frame and plain paths are untouched. The shared Paint is left in STROKE style after the ring, but the border draw already resets style and stroke width each time. Only the comment that claims the bands leave FILL needs correcting. A test should pin down that without a call to setEaselBleedingColor the output does not change, and should cover the case where easelBleeding equals borderWidth.

Take contentRect left 20, easelBleeding 10 and borderWidth 4. Today the border covers 26..30, innerRect left is 26, and the mask band covers 0..26, including 20..26. With the new lines, a 6-wide stroke centered at 23 paints 20..26 in the easel bleeding color over the band. With easelBleeding 3 and the same border width, the ring width is negative and nothing extra is drawn.

@@ -28,6 +28,8 @@
     public Paint paint;
     public float easelBleeding;
     public float borderWidth;
+    public int easelBleedingColor;
+    public boolean hasEaselBleedingColor;
 
     public FrameView(Context context, AttributeSet attrs,
                      int defStyleAttr) {
@@ -152,8 +154,8 @@
 
         // Draw frame border
         paint.setColor(borderColor);
-        // The Paint is shared, and the band fill below leaves it set to FILL. Style and stroke
-        // width must therefore be set again before each border draw.
+        // The Paint is shared, and the fills and strokes below leave its style and stroke width
+        // changed. Style and stroke width must therefore be set again before each border draw.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
         canvas.drawRect(frameRect, paint);
@@ -165,6 +167,21 @@
         canvas.drawRect(bottomBandRect, paint);
         canvas.drawRect(leftBandRect, paint);
         canvas.drawRect(rightBandRect, paint);
+
+        // Tint the part of the easel bleeding margin outside the border stroke, i.e. between
+        // contentRect and innerRect, on top of the mask bands
+        float bleedingWidth = easelBleeding - borderWidth;
+        if (needEaselBleeding && hasEaselBleedingColor && bleedingWidth > 0) {
+            paint.setColor(easelBleedingColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(bleedingWidth);
+            canvas.drawRect(
+                    contentRect.left + bleedingWidth / 2,
+                    contentRect.top + bleedingWidth / 2,
+                    contentRect.right - bleedingWidth / 2,
+                    contentRect.bottom - bleedingWidth / 2,
+                    paint);
+        }
     }
 
     public void setBorderColor(int color) {
@@ -210,5 +227,13 @@
         needEaselBleeding = need;
     }
 
-    public void setEaselBleedingColor(int color) {}
+    /**
+     * Sets color of the easel bleeding margin outside the border, need setNeedEaselBleeding(true) also.
+     *
+     * @param color - Bleeding color
+     */
+    public void setEaselBleedingColor(int color) {
+        easelBleedingColor = color;
+        hasEaselBleedingColor = true;
+    }
 }
